The attachment download service passes its outcome around as bare numbers. Status 1, 2 and 3 are written as literals in the result setup, the failure checks, the toast selection and both catch blocks, and the meaning of each lives only in scattered comments. The two catch blocks also repeat the same three steps of recording a failure. The path to the public Downloads folder is looked up twice, once for writing and once for registering with the system DownloadManager. The logic should read by meaning, keep one copy of each shared step, and show the user exactly what it shows today.

Right now the service tracks its outcome in a LoaderResult whose result field holds a DownloadStatus. onHandleIntent seeds it with new DownloadStatus(1), and a comment says that 1 means no error. openStream replaces it with new DownloadStatus(2) when the network call throws, and writeAttachment replaces it with new DownloadStatus(3) when writing throws. After that, onHandleIntent compares status against 1, and showDownloadError branches on 2 and 3 to pick the toast text. The same three numbers turn up in six places, and each place has its own comment explaining what the number means.

That is the awkwardness I want to remove. If anyone changes one of those codes, or adds a fourth, they have to find every literal and every comment that describes it. Nothing ties the 2 in openStream to the 2 in showDownloadError except a reader noticing they match. I will give each code a name once, as private constants at the top of the class: STATUS_OK for 1, STATUS_DOWNLOAD_ERROR for 2 and STATUS_SAVE_ERROR for 3. Every site will then refer to those names. The values stay 1, 2 and 3, so DownloadStatus still gets the same integers and anything that reads getStatus() sees no change.

The catch blocks in openStream and writeAttachment are word-for-word copies apart from the code. Each prints the stack trace, stores the exception in result.error and replaces result.result with a new DownloadStatus. I will move that into one private helper, recordFailure, which takes the result, the status and the exception. Both catches become a single call. The order inside stays the same: print, then the error field, then the status. The stored values are identical, so whoever later reads result.error or the status sees exactly what they see now.

I also considered turning the codes into an enum or pushing the names into DownloadStatus. Both would reach outside this file. DownloadStatus lives in another package and is probably used by other code, and an enum would change the constructor argument type. Private int constants keep the change inside this class and leave the stored integers untouched. That matters because DownloadStatus may be compared or persisted elsewhere.

The second piece of duplication is the Downloads folder. writeAttachment calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) to choose where the file goes. addToDownloadManager makes the same call to rebuild the path it hands to the system DownloadManager. The comment in addToDownloadManager already notes that the path only matches the written file because onHandleIntent passes the unique file's name whenever a file exists. A small downloadsDirectory() helper makes that shared dependency explicit, so the two sides cannot drift apart. I keep the string concatenation with "/" in addToDownloadManager as it is, so the path string passed to addCompletedDownload stays the same character for character.

One alternative would be to pass the written File itself into addToDownloadManager and use its path directly. That looks cleaner, but onHandleIntent also calls addToDownloadManager when the status is ok and attachmentFile is null, falling back to the original fileName with a size of 0. Changing the parameter would force me to rework that branch and could change what gets registered in that odd case. Sharing the folder lookup keeps every branch behaving as before.

The branching in onHandleIntent does not change shape. The status != 1 test becomes status != STATUS_OK. The error branch still calls showDownloadError before progressNotification.showError(). The branch with an ok status and a null file still calls showError first and then shows the generic R.string.error_default toast. I am not merging those two failure paths, because they show the toast and the notification in opposite orders, and reordering them is not part of this work.

In showDownloadError, the if on 2 becomes a test against STATUS_DOWNLOAD_ERROR and the else-if on 3 becomes STATUS_SAVE_ERROR. The toasts stay R.string.download_manager_download_error and R.string.download_manager_save_error. Any other code still shows no toast, and I will reword the method's comment so it names the constants instead of the numbers. The comments on openStream and writeAttachment also mention "status 2" and "status 3", and those need the same rewording or they will point at codes that no longer appear in the code.

Here is a failing example. Say AdsConnection.downloadFile throws for some URL. Today openStream prints the trace, stores the exception, sets new DownloadStatus(2) and returns null, so writing is skipped. onHandleIntent reads 2, sees it differs from 1, shows the download_manager_download_error toast and marks the notification as failed. Afterwards, recordFailure stores the same exception and new DownloadStatus(STATUS_DOWNLOAD_ERROR), which is 2. The comparison with STATUS_OK fails, and showDownloadError shows the same toast before the same showError call.

Here is a successful example. Take "report.pdf" with nothing of that name in the Downloads folder. Today writeAttachment creates the folder if needed, uniqueFile keeps "report.pdf", the writer fills it, and the status stays 1. onHandleIntent then calls showFinished and registers the download with a path of the Downloads folder plus "/report.pdf". Afterwards, downloadsDirectory() returns the same folder in both places, the status stays STATUS_OK, and the registered path is the same string.

The file header at the top of the class still describes the outcome as status 1, 2 or 3. That remains true, because the constants have exactly those values, so I leave it alone. writeAttachment keeps its mkdirs call on the folder returned by the helper, and closeStreams still runs in the finally block. I am not changing the stream handling.

The existing test starts the service with a DownloadAttachment and drives handleIntent through Robolectric. It should still pass unchanged, since no public name or behaviour moves. It would be worth having it, or a sibling test, pin down each branch: an unreachable URL leading to the download error toast and a failed notification, and a successful download leading to a finished notification and a file in Downloads whose name follows the " (n)" pattern when a file with that name already exists. Those cases would catch any code or message that gets mixed up during the renaming.

@@ -46,6 +46,21 @@
 	 */
 	private static final String PARAM_DOWNLOAD_ATTACHMENT = "downloadAttachment";
 
+	/**
+	 * Status held by the shared LoaderResult while no step has failed.
+	 */
+	private static final int STATUS_OK = 1;
+
+	/**
+	 * Status recorded when opening the remote stream fails.
+	 */
+	private static final int STATUS_DOWNLOAD_ERROR = 2;
+
+	/**
+	 * Status recorded when writing the file to the Downloads folder fails.
+	 */
+	private static final int STATUS_SAVE_ERROR = 3;
+
 	public static void start(Context context, DownloadAttachment object) {
 		Intent intent = new Intent(context, DownloadAttachmentService.class);
 		intent.putExtra(PARAM_DOWNLOAD_ATTACHMENT, object);
@@ -64,9 +79,9 @@
 		// Show progress
 		DownloadNotification progressNotification = new DownloadNotification(this, NotificationManagerCompat.from(this), object.getNotificationId());
 		progressNotification.show();
-		// start download from network; status 1 means no error
+		// start download from network; STATUS_OK means no error
 		LoaderResult<DownloadStatus> result = new LoaderResult<>();
-		result.result = new DownloadStatus(1);
+		result.result = new DownloadStatus(STATUS_OK);
 		int downloadedFileSize = 0;
 		File attachmentFile = null;
 		// A null stream means opening failed, so writing is skipped and the size stays 0.
@@ -81,9 +96,9 @@
 		}
 		// Handle errors, if any
 		final int status = ((DownloadStatus) result.result).getStatus();
-		// Any status other than 1 marks the notification as failed; showDownloadError adds a toast
-		// only for codes 2 and 3.
-		if (status != 1) {
+		// Any status other than STATUS_OK marks the notification as failed; showDownloadError adds a
+		// toast only for STATUS_DOWNLOAD_ERROR and STATUS_SAVE_ERROR.
+		if (status != STATUS_OK) {
 			showDownloadError(status);
 			progressNotification.showError();
 		} else {
@@ -91,7 +106,7 @@
 			if (attachmentFile != null) {
 				progressNotification.showFinished(Uri.fromFile(attachmentFile), fileName, fileExtension);
 			} else {
-				// Status 1 with no file is still reported as an error, with the generic message.
+				// STATUS_OK with no file is still reported as an error, with the generic message.
 				progressNotification.showError();
 				ToastUtils.show(this, R.string.error_default);
 			}
@@ -101,42 +116,41 @@
 	}
 
 	/**
-	 * Codes other than 2 and 3 show no toast, so only the notification reports them.
+	 * Codes other than STATUS_DOWNLOAD_ERROR and STATUS_SAVE_ERROR show no toast, so only the
+	 * notification reports them.
 	 */
 	private void showDownloadError(int status) {
-		// 2: opening the remote stream failed, 3: writing the file failed
-		if (status == 2) {
+		if (status == STATUS_DOWNLOAD_ERROR) {
 			ToastUtils.show(this, R.string.download_manager_download_error);
-		} else if (status == 3) {
+		} else if (status == STATUS_SAVE_ERROR) {
 			ToastUtils.show(this, R.string.download_manager_save_error);
 		}
 	}
 
 	/**
-	 * Returns the network stream, or null after recording status 2 and the exception in result.
+	 * Returns the network stream, or null after recording STATUS_DOWNLOAD_ERROR and the exception
+	 * in result.
 	 */
 	private InputStream openStream(LoaderResult<DownloadStatus> result, DownloadAttachment object) {
 		InputStream injs = null;
 		try {
 			injs = AdsConnection.getInstance().downloadFile(object.getUrl());
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.error = e;
-			result.result = new DownloadStatus(2);
+			recordFailure(result, STATUS_DOWNLOAD_ERROR, e);
 		}
 		return injs;
 	}
 
 	/**
 	 * Writes the whole stream to a fresh file and returns it with the byte count, or returns null
-	 * after recording status 3. Both streams are closed in either case.
+	 * after recording STATUS_SAVE_ERROR. Both streams are closed in either case.
 	 */
 	private DownloadResult writeAttachment(LoaderResult<DownloadStatus> result, String fileName, String fileExtension, InputStream injs) {
 		DownloadResult downloadResult = null;
 		AttachmentWriter writer = null;
 		OutputStream outputWriter = null;
 		try {
-			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			File downloadDir = downloadsDirectory();
 			// mkdirs creates the folder when it is absent and changes nothing when it already
 			// exists.
 			downloadDir.mkdirs();
@@ -145,13 +159,28 @@
 			outputWriter = writer.write(injs);
 			downloadResult = new DownloadResult(file, writer.getBytesWritten());
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.error = e;
-			result.result = new DownloadStatus(3);
+			recordFailure(result, STATUS_SAVE_ERROR, e);
 		} finally {
 			closeStreams(injs, outputWriter);
 		}
 		return downloadResult;
+	}
+
+	/**
+	 * Records a failed step in the shared result: the exception is printed and kept, and the
+	 * status is replaced by the given code.
+	 */
+	private void recordFailure(LoaderResult<DownloadStatus> result, int status, Exception e) {
+		e.printStackTrace();
+		result.error = e;
+		result.result = new DownloadStatus(status);
+	}
+
+	/**
+	 * The public Downloads folder that attachments are written to and registered from.
+	 */
+	private File downloadsDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
 
 	/**
@@ -201,7 +230,7 @@
 			try {
 				// This matches the written file because onHandleIntent passes the unique file's
 				// name whenever a file exists.
-				String pathToDMFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+				String pathToDMFile = downloadsDirectory() + "/" + fileName;
 				downloadManager.addCompletedDownload(fileName, fileName, true, MimeTypes.get(fileExtension), pathToDMFile, downloadedFileSize, false);
 			} catch (Exception e) {
 			}
